The change-detection logic in the synchronization task that runs after an editor commit is hard to follow. The quiet-time comparison is split between an XOR and a one-sided equals check that overlap. The tag difference is counted in one place with a threshold of more than one and checked again elsewhere with separate emptiness tests. The indentation in the constructor is also mixed. I want the same decisions expressed once and readably, so that the next person can see what counts as a change. The value of `hasChanges`, whether synchronization is needed, and the order in which preferences are read must not change.

The constructor reads four values from the preferences up front: push enabled, in-app enabled, tags and quiet time. It builds `addedTags` and `removedTags` as set differences against the old tags. It then computes the public `hasChanges` flag from one long boolean expression. `needsSynchronization` first defers to the base class, then returns true when `hasChanges` is set, and finally returns true when either tag set is non-empty. Nothing here is wrong in its results. The problem is that the same facts are tested in shapes that hide what is meant.

The quiet-time part is the worst of it. It is `(oldQuietTime == null ^ newQuietTime == null) || newQuietTime != null && !newQuietTime.equals(oldQuietTime)`. The XOR covers the case where exactly one side is null. The second term covers new non-null, but it also fires for old null with new non-null, which the XOR already handled. It sits on the same line as the tag term, with no parentheses around the `&&`, and a reader has to stop to check precedence. A small static helper that takes both quiet times says directly what it answers. It returns `oldQuietTime != newQuietTime` when either side is null, and otherwise `!newQuietTime.equals(oldQuietTime)`.

I want that helper to be exactly equivalent, including which `equals` gets called and when. If both are null, the old expression gives false, and the helper gives `null != null`, which is false. If only one is null, the old XOR gives true, and the helper gives true without calling `equals`. That matters, because the old code never called `newQuietTime.equals(null)` either. When the new time is non-null and the old is null, the XOR short-circuits first. If both are non-null, both versions reduce to `!newQuietTime.equals(oldQuietTime)`, with the receiver on the same side. So an asymmetric or null-hostile `equals` behaves as it does today.

The tag part has two thresholds in two places. `hasChanges` wants `addedTags.size() + removedTags.size() > 1`. `needsSynchronization` wants either set non-empty, which is the same sum being greater than zero. A private `getTagChangeCount()` gives that sum a name. Then the two call sites read `> 1` and `> 0` next to each other in spirit, and the difference between them is visible instead of buried. I keep the `> 1` threshold in `hasChanges` as it is. The field is public, and its meaning is the thing callers outside this class could observe. Folding single-tag differences into it would change that meaning. I document that threshold on the field, because it is the one surprising part of the contract and the old comment only explained it at the assignment.

I considered a bigger cleanup: dropping the locals and calling `preferences.isPushEnabled()` and the other getters inline inside the expression. That would let short-circuiting skip `getQuietTime()` and would reorder `getTags()` ahead of the flag reads. These are probably plain getters, but I cannot rule out that they touch storage, so I keep all four reads up front and in their present order. I only re-indent those lines with tabs, to match the rest of the file. I also considered merging the tag check into `hasChanges` and letting `needsSynchronization` return `hasChanges` alone, but that is the semantic change I just ruled out.

In `needsSynchronization`, the two trailing checks collapse into `return hasChanges || getTagChangeCount() > 0;`, under one comment that says both reasons. The base-class check stays first and untouched. `createApiCall` and `getName` are not involved.

Two examples make the equivalence concrete. Take old tags {a}, new tags {a, b}, with both flags and the quiet time unchanged. Today `addedTags` is {b}, `removedTags` is empty, and the sum is 1, so `hasChanges` is false and `needsSynchronization` returns true through `!addedTags.isEmpty()`. Afterwards `getTagChangeCount()` is 1, `hasChanges` is false because 1 is not greater than 1, and `needsSynchronization` returns true because 1 is greater than 0. Now take an old quiet time that is set and a new one that is null, with nothing else changed. Today the XOR is true and `hasChanges` is true. Afterwards the helper sees a null side and returns `oldQuietTime != null`, which is true, so `hasChanges` is true again.

The one caller constructs the task and immediately invokes `call()`. It never reads the fields directly, so it keeps getting the same behaviour. The public fields `addedTags`, `removedTags` and `hasChanges` keep their names, types and values. The static `difference` method is unchanged. The new helpers are private, so nothing else in the program can start depending on them by accident.

A test should build the task from a preferences stub and cover a table of cases. For quiet time, it needs the four null/non-null combinations plus equal and unequal non-null values. For tags, it needs differences of zero, one and two. Each case should assert both `hasChanges` and `needsSynchronization`, with the base-class condition arranged to return false. The single-tag row is the important one: it should pin `hasChanges` false alongside `needsSynchronization` true. A quiet-time stub whose `equals` throws on null would also pin that the helper never calls it with a null argument.

@@ -13,6 +13,10 @@
 {
 	public final Set<String> addedTags;
 	public final Set<String> removedTags;
+	/**
+	 * True when push, in-app or quiet time differ, or when more than one tag differs. A single
+	 * differing tag leaves this false but still makes needsSynchronization return true.
+	 */
 	public final boolean hasChanges;
 
 	public SPNSSynchronizationOfChangeTask(Context context, SPNSPreferences preferences,
@@ -21,9 +25,9 @@
 		super(context, preferences);
 
 		boolean newPushEnabled = preferences.isPushEnabled();
-        boolean newInAppEnabled = preferences.isInAppEnabled();
+		boolean newInAppEnabled = preferences.isInAppEnabled();
 
-        Set<String> newTags = preferences.getTags();
+		Set<String> newTags = preferences.getTags();
 		SPNSQuietTime newQuietTime = preferences.getQuietTime();
 
 		// addedTags gets the tags present only in the new set, and removedTags the tags present
@@ -31,12 +35,22 @@
 		addedTags = difference(newTags, oldTags);
 		removedTags = difference(oldTags, newTags);
 
-		// The XOR catches a quiet time appearing or disappearing. The tag term requires more than
-		// one differing tag; a single differing tag is still caught in needsSynchronization.
+		// The tag term requires more than one differing tag; a single differing tag is still
+		// caught in needsSynchronization.
 		hasChanges = newPushEnabled != oldPushEnabled
-                || newInAppEnabled != oldInAppEnabled
-                || (oldQuietTime == null ^ newQuietTime == null)
-				|| newQuietTime != null && !newQuietTime.equals(oldQuietTime) || addedTags.size() + removedTags.size() > 1;
+				|| newInAppEnabled != oldInAppEnabled
+				|| quietTimeChanged(oldQuietTime, newQuietTime)
+				|| getTagChangeCount() > 1;
+	}
+
+	/**
+	 * Tells whether the quiet time differs, including one of the two being set and the other not.
+	 */
+	private static boolean quietTimeChanged(SPNSQuietTime oldQuietTime, SPNSQuietTime newQuietTime)
+	{
+		if (oldQuietTime == null || newQuietTime == null)
+			return oldQuietTime != newQuietTime;
+		return !newQuietTime.equals(oldQuietTime);
 	}
 
 	public static <T> Set<T> difference(Set<T> set1, Set<T> set2)
@@ -46,6 +60,14 @@
 		return result;
 	}
 
+	/**
+	 * Number of tags that differ between the old and the new set, counting both directions.
+	 */
+	private int getTagChangeCount()
+	{
+		return addedTags.size() + removedTags.size();
+	}
+
 	@Override
 	public boolean needsSynchronization(SPNSPreferences preferences)
 	{
@@ -53,12 +75,8 @@
 		if (super.needsSynchronization(preferences))
 			return true;
 
-		// if data has changed, we must sync
-		if (hasChanges)
-			return true;
-
-		// if there are tags to modify, we must sync
-		return !addedTags.isEmpty() || !removedTags.isEmpty();
+		// if data has changed, or there is any tag to add or remove, we must sync
+		return hasChanges || getTagChangeCount() > 0;
 	}
 
 	/**
